The privacy policy and terms pages open in a Custom Tab that looks nothing like the app. The toolbar has the browser's default color and shows only the address, so a user who taps a legal link during signup seems to have left the app and gets no heading saying which document is open. The tab should show the page title and carry the primary color of the theme it is opened from, whichever way a URL is shown. If the theme has no primary color, the browser's default toolbar should remain.

Both showUrl functions do the same thing today: they take a bare CustomTabsIntent.Builder, build it at once and launch the parsed Uri. Nothing is set on the builder, so every visual decision is left to the browser. The toolbar gets the browser's own default color, and the page title is off, because a Custom Tab shows only the address unless the title is asked for. For a legal page this is awkward: the privacy policy and the terms open with the same anonymous toolbar, and nothing ties the tab to the app the user just came from.

Two settings cover the need. setShowTitle(true) puts the title of the page in the toolbar, so the user can tell which document is open. setToolbarColor gives the toolbar the app's color. I stop there, since a share button, custom animations or a different close icon would be new behavior that nobody needs in order to recognize the page.

The color is the part that needs thought. The header comment says that the URL is picked per tenant, so a second lookup by BuildConfig.TENANT for colors is an obvious candidate. I don't want it: it would be another table to keep in step, and it would need color resources whose names I would have to guess. The theme of the calling context probably already holds the right color for each tenant, so I read android.R.attr.colorPrimary from there. That also follows a night theme if the app has one. Whether each tenant's theme really sets its own primary color still has to be checked, but if one does not, the tab at least matches the screen it was opened from.

I read the attribute through obtainStyledAttributes rather than by resolving it into a TypedValue and taking its data. The typed array's getColor also copes with a primary color defined as a color state list, where the raw data field would not be a color at all. The array has to be recycled, so the read sits in a try with a finally. If the attribute has no value, the helper returns null and the toolbar color is simply not set. Falling back to a fixed color would be worse, because it would paint a toolbar nobody chose.

As an example, take an activity whose theme sets the primary color to 0xFF3366CC and call showUrl with an https address. Under the present lines the builder carries neither a title setting nor a color, so the toolbar shows the address on the browser's default background. Under the new lines the title is requested and the toolbar color is 0xFF3366CC. With a context whose theme has no primary color, the present result is the same plain tab, and the new one adds the title but leaves the color to the browser.

Both overloads have to change together, otherwise the same page would look different depending on the static type of the receiver. I keep both signatures, since other code may rely on either, and let them share one private function that prepares the intent. The launch itself stays as it is: the same Uri.parse, the same launchUrl with the receiver as context, and no added flags. The KDoc on the Activity overload speaks of a default intent, which stops being true, so it needs rewording, and the header comment should mention how the tab looks.

setToolbarColor is marked deprecated in newer versions of the browser library in favor of color scheme parameters. I don't know from here which version the build uses, and the older call exists in all of them, so I use it and suppress the deprecation warning on that one function. The suppression is harmless where the call is not deprecated.

A test should launch through each overload with a themed context and capture the started intent. It should check that the data is the given URL, that CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE equals SHOW_PAGE_TITLE, and that EXTRA_TOOLBAR_COLOR equals the theme's primary color. A second case with a theme lacking that attribute should pin down that no toolbar color is present while the title is still requested. How the toolbar finally looks is up to the browser, so that part deserves a look on a device, in a light and a dark theme.

@@ -1,14 +1,17 @@
 /*
  * Opens the tenant's privacy policy or terms-and-conditions page in a Custom Tab. Each show
  * function picks a URL string resource for BuildConfig.TENANT and reads it through the activity.
- * It then hands the URL to showUrl, which parses it into a Uri and launches it. Unlike the signup
+ * It then hands the URL to showUrl, which parses it into a Uri and launches it in a tab that shows
+ * the page title and takes its toolbar color from the calling context's theme. Unlike the signup
  * text lookups, unknown tenants fall back to default URLs instead of throwing.
  */
 package net.evledex.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import net.evledex.BuildConfig
@@ -55,13 +58,37 @@
 }
 
 /**
- * A fresh default Custom Tabs intent is built on each call. An Activity receiver resolves to this
- * overload rather than the Context one.
+ * A fresh Custom Tabs intent, styled after the activity's theme, is built on each call. An Activity
+ * receiver resolves to this overload rather than the Context one.
  */
 fun Activity.showUrl(url: String) {
-    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+    themedCustomTabsIntent().launchUrl(this, Uri.parse(url))
 }
 
 fun Context.showUrl(url: String) {
-    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+    themedCustomTabsIntent().launchUrl(this, Uri.parse(url))
 }
+
+/**
+ * Shows the page title in the toolbar and colors the toolbar like the app. Without a primary color
+ * in the theme, the browser's default toolbar color is kept.
+ */
+@Suppress("DEPRECATION") // setToolbarColor is deprecated only in newer browser library versions
+private fun Context.themedCustomTabsIntent(): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder().setShowTitle(true)
+    themePrimaryColor()?.let { builder.setToolbarColor(it) }
+    return builder.build()
+}
+
+/**
+ * The primary color of this context's theme, or null if the theme does not define one.
+ */
+@ColorInt
+private fun Context.themePrimaryColor(): Int? {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+    return try {
+        if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+    } finally {
+        attributes.recycle()
+    }
+}
